On alert cards whose type id is not 4, 5 or 6, the footer shows only the first bottom key/value pair. Any further pairs on the record are silently dropped, so users never see that information. A host screen should be able to ask for all of them on one card and choose the text that stands between two pairs. Pairs with neither key nor value should then leave no gap. Changing the choice on a list already on display should take effect at once. Screens that ask for nothing must keep today's footer, and cards of types 4, 5 and 6 stay as they are.

For any type id other than 4, 5 and 6, the footer branch hides `baoyangLinearLayout`, shows `otherLinearLayout` and fills one text view. It takes `bottomProps.get(0)`, writes the key and a colon if the key is not empty, then the value if it is not null. Nothing after index 0 is ever read. The class comment says the same, so this is a deliberate simplification, but a record that carries two or three pairs loses all but one without any sign of it.

Take a record whose `bottomProps` hold "Time" with "08:30" and "Place" with "Hall 2". The present lines produce "Time:08:30" and the place is gone. I want a host to be able to get "Time:08:30 | Place:Hall 2" by choosing " | " as the text between pairs, while a host that chooses nothing still gets exactly "Time:08:30".

The simplest step would be to loop over the list for everyone. I don't want that, because it changes the footer of the existing screen without anybody choosing it. `AlertKlmyActivity` builds the adapter with just a click listener, and it should get the same text as before. So this becomes an option that is off by default.

A boolean would do for on and off, but then the adapter has to decide how pairs are joined. A line break is the obvious candidate, yet whether the footer text view accepts several lines depends on the card layout, and that still has to be checked. Letting the host supply the separator avoids baking in a guess: a screen with a one-line footer can use a short inline mark, and one with more room can use a line break. One nullable string then carries both decisions, with null meaning first pair only. An empty string is not null, so it turns the option on and joins pairs with nothing between them. That is odd but consistent, and the comment on the setter names null as the only off value.

I prefer a setter over a second constructor parameter. The constructor takes the listener, which every card needs, whereas this is a display preference that most hosts leave alone. A setter also allows switching later, for instance from a display toggle. That brings an obligation: cards already bound would keep their old footer until they happen to be rebound. So the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that repeated calls cost no rebinding. A full refresh is acceptable, since every card of the affected types may change.

The formatting of one pair moves into its own method, because both modes need precisely the same rules: no colon when the key is empty, and nothing after the colon when the value is null. Keeping those rules in one place means the default text cannot drift from the joined text. The method has the same conditions in the same order as the inline code, so "Time" with a null value still gives "Time:" and an empty key with "08:30" still gives "08:30".

Blank pairs need a decision only when joining. If a pair has an empty key and a null or empty value, its text is empty, and a naive join would leave a dangling separator at the start, in the middle or at the end. I skip such pairs, and I add the separator only when something has already been written. With a blank first pair followed by "Time" and "08:30", the present lines show an empty footer. With a line break as separator the new lines show "Time:08:30" with no leading break. Without a separator the footer is still empty, because the default mode looks at the first pair alone and I am not changing which pair it picks.

The existing `CollectionUtils.isNotEmpty(bottomProps)` check stays around the call, so the new method can rely on having at least one element when it reads index 0. I say so in its comment, because that precondition is not visible from the signature.

The type 4, 5 and 6 footer is left out on purpose. According to the class comment it shows a start/end pair, which is a fixed arrangement and not a free list, so a separator has no meaning there. The setter's comment states that limit, and the class comment has to change too, since "only the first bottom pair" is no longer the whole truth.

A test should pin the default first, with two pairs and no separator giving only the first. Then come two pairs with " | ", a blank pair at the start, middle and end, a list with only blank pairs giving an empty text, and a return to null restoring the single pair. It is also worth asserting that setting the same separator twice triggers only one refresh.

@@ -2,7 +2,8 @@
  * Binds each alert record to a card with a title, a nested list of middle key/value pairs, a read
  * icon, a status label and a footer whose layout depends on the alarm type id. For type ids "4",
  * "5" and "6" the footer shows a start/end pair from bottomProps and one value from rightProps.
- * For any other id it shows only the first bottom pair as "key:value". Taps on any nested row are
+ * For any other id it shows the first bottom pair as "key:value", or every bottom pair when the
+ * host has set a separator with setBottomPropsSeparator. Taps on any nested row are
  * forwarded to OnMyItemClickListener with the outer card's position, so the host handles one click
  * target per card.
  */
@@ -34,10 +35,27 @@
      * constructor.
      */
     private OnMyItemClickListener listener;
+    /**
+     * Text placed between the bottom pairs of a card that is not of type 4/5/6; null means that
+     * only the first pair is shown.
+     */
+    private String bottomPropsSeparator = null;
 
     public AlertKlmyAdapter(OnMyItemClickListener listener) {
         super(R.layout.home_item_alert_klmy);
         this.listener = listener;
+    }
+
+    /**
+     * Shows all bottom pairs, joined by the given separator, on cards that are not of type 4/5/6.
+     * Pass null to go back to the first pair only. Cards already on display are refreshed.
+     */
+    public void setBottomPropsSeparator(String separator) {
+        if (TextUtils.equals(bottomPropsSeparator, separator)) {
+            return;
+        }
+        bottomPropsSeparator = separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,23 +134,50 @@
         } else {
             baoyangLinearLayout.setVisibility(View.GONE);
             otherLinearLayout.setVisibility(View.VISIBLE);
-            // Only the first pair is used. Key "Time" with value "08:30" gives "Time:08:30", an
-            // empty key gives just "08:30", and a null value gives "Time:".
             if(CollectionUtils.isNotEmpty(bottomProps)){
-                StringBuilder result = new StringBuilder();
-                //第一条
-                KeyAndValueBean firstBean = bottomProps.get(0);
-                if (!TextUtils.isEmpty(firstBean.getKey())){
-                    result.append(firstBean.getKey());
-                    result.append(":");
-                }
-                if (firstBean.getValue() != null) {
-                    result.append(firstBean.getValue());
-                }
-                createTimeTextView.setText(result.toString());
+                createTimeTextView.setText(buildBottomText(bottomProps));
             }
 
         }
+    }
+
+    /**
+     * Builds the footer text from a non-empty list: the first pair only, or all pairs when a
+     * separator is set. Pairs without any text are left out of the joined form.
+     */
+    private String buildBottomText(List<KeyAndValueBean> bottomProps) {
+        if (bottomPropsSeparator == null) {
+            //第一条
+            return formatPair(bottomProps.get(0));
+        }
+        StringBuilder result = new StringBuilder();
+        for (KeyAndValueBean bean : bottomProps) {
+            String pairText = formatPair(bean);
+            if (TextUtils.isEmpty(pairText)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(bottomPropsSeparator);
+            }
+            result.append(pairText);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Key "Time" with value "08:30" gives "Time:08:30", an empty key gives just "08:30", and a
+     * null value gives "Time:".
+     */
+    private String formatPair(KeyAndValueBean bean) {
+        StringBuilder result = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getKey())){
+            result.append(bean.getKey());
+            result.append(":");
+        }
+        if (bean.getValue() != null) {
+            result.append(bean.getValue());
+        }
+        return result.toString();
     }
 
     /**
